The add and edit mosque tests cover one path each and leave several behaviours unpinned. In add mode, the tests only show that a nearby duplicate name is refused. Nothing shows that a name used by a mosque farther away is accepted, or that a user can correct a refused name and still send the form. In edit mode, only the moved-point path is tested, so nothing guards an edit that keeps the mosque where it is. The Arabic check also covers only the name. Extend the coverage to these cases, and share the repeated sign-in, submit and approval steps between the tests.

The tests walk the map picker and the form as a user would. In add mode, `addForm` waits for 'Your Location'. It then presses Next until the started intent carries a non-empty `mosqueNameListKey`. `aNameTakenWithin100MetresIsRefused` shows that this list is exactly `[Masjid Al-Ikhlas]`. It also shows that typing "masjid al-ikhlas" gives the toast "masjid al-ikhlas sudah ada", and that mosque 13 is never created. That is half of the duplicate rule. The refusal is meant to rest on the names within 100 metres, but no test sends a name that exists only farther away. A form that refused every known mosque name would therefore pass today.

The refusal test also stops at the refusal. After the toast it checks that the form is still open, but not that the form still works. A user who hits the toast will correct the name and press submit again. If the form left itself in a bad state after a refusal, for example by disabling submit or dropping the pending picture or point, nothing would catch it. I want a test that is refused with "Masjid Al-Ikhlas", then changes the name to "Masjid Baru" and submits. It should then find mosque 13 on the server under the new name.

Case-insensitivity is shown with one lower-case spelling only. The same form can also take "MASJID AL-IKHLAS" and expect "MASJID AL-IKHLAS sudah ada". The existing toast echoes the typed text ("masjid al-ikhlas", not the listed "Masjid Al-Ikhlas"), so the upper-case toast should echo the upper-case input. This pins that the comparison folds case both ways, and not just by lower-casing the listed name.

For the name that is taken only farther away, "Masjid Nurul Huda" fits. It is mosque 2, the one the edit test opens, and the refusal test already asserts that the nearby list holds only Al-Ikhlas. A user near the city who types "Masjid Nurul Huda" should get mosque 13 created under that name. Today that input is untested. Under the new test it has to finish the form and land on the server unchanged.

Edit mode has a similar gap. `editFromProfileMovesThePointAndSendsTheChangesForApproval` always taps at -80 and then checks that the longitude fell below 106.8235. The other common edit is to change text only and leave the point alone. In that case the picker must hand on the mosque's own position, and the server must keep the same longitude string. A picker that sent the device fix or a zero point whenever no tap happened would corrupt every text-only edit, and no test would notice. The new edit test reads the longitude of mosque 2 before editing and submits a change to `about` without tapping. It then asserts that `about` became "Renovated in 2015" and that `longitude` equals the value read before. The existing test gives a value below 106.8235 after the tap. The new one gives exactly the stored value.

The edit flow is long. It signs in, starts the profile with `mosqueBundleKey`, waits for the name, clicks `action_edit`, starts the picker from the next intent and checks the info window. A second edit test should not copy all of it, so I move it into a helper that takes the mosque id and the expected name and returns the picker. The approval step is also shared: submit, wait for the dialog's `contentTextView`, check the approval text, press OK and assert the form is finishing. It becomes a second helper, and its comment about the dialog moves with it. Every assertion the original test made stays, including the info-window check and the approval message. They now run inside the helpers.

Add mode has a similar repeated tail: click submit, wait for `isFinishing`, read mosque 13. Two add tests and the Arabic test end that way, so a small helper submits the form and returns the created mosque. The 401 and no-server tests do not use it, because there the form either hands over to the login screen or stays open.

For the Arabic case, `filledAddForm` fills only the name today. It is more useful if it takes the same values that `fill` takes, so it becomes varargs and passes them straight through. Every existing call passes one string, so those calls read exactly as before. The Arabic test then fills an Arabic `about` as well and checks both fields on the server. `about` goes through the same upload as `name`, but it is free text and is likely to be longer. It is the field where a wrong encoding would show up first.

In the edit test I also add one check on the intent itself. The add test asserts that `isAddMosqueBundleKey` is true and that the form is titled 'Add Masjid'. The edit path should probably start the form without that flag, since the form then loads the mosque itself through its id. Asserting that the flag reads false pins that the picker does not switch an edit into add mode. In add mode that switch would send a new mosque instead of a request for approval. I do not assert an edit-mode title, because the edit test has never named one and I would be guessing.

I considered a table of names and expected outcomes, looped inside one test, for the duplicate rule. The file's style is one scenario per test method, each with a plain name. Each case here also needs a fresh picker, because the form finishes on success. Separate methods match the file and fail with a readable name.

I also considered checking the nearby list directly in the 'farther away' test by keeping the form intent. The refusal test already asserts the exact list, so repeating it would add nothing. A comment that refers to that fact is enough. The new test then shows the behaviour the list produces.

Some edge cases need care. In the correction test, the refusal must leave mosque 13 uncreated before the corrected submit. Otherwise the later read of mosque 13 could find the refused name. The test asserts the refusal toast and that the form is still open after `settle()`, and only then fills "Masjid Baru". So the created mosque 13 must carry the corrected name. In the no-tap edit test, the point of mosque 2 is available without a fix, unlike the add-mode picker in `nextWithNoPointYetStaysOnTheMap`. So Next should start the form at once. The test still awaits the form's own load of the name before editing, as the existing edit test does.

Both edit tests end by forwarding the form's result code and result intent to the picker and asserting that the picker finishes. This keeps the picker's close-on-success behaviour pinned on both paths and not only the tapped one. No existing assertion is weakened. Every string and number that was checked before is still checked, either in place or inside a helper that each caller goes through.

@@ -61,13 +61,32 @@
         return form[0];
     }
 
-    /** The add form of a user signed in near the city, with its name filled in. */
-    private EditMosqueActivity filledAddForm(String name) {
+    /**
+     * The add form of a user signed in near the city, with its fields filled in the order of
+     * FIELDS: the name first, then any further values.
+     */
+    private EditMosqueActivity filledAddForm(String... values) {
         signInNearCity();
         TapMasjidLocation picker = start(TapMasjidLocation.class, null);
         EditMosqueActivity form = start(EditMosqueActivity.class, addForm(picker));
-        fill(form, name);
+        fill(form, values);
         return form;
+    }
+
+    /**
+     * The edit-mode picker opened from the profile of mosque id, once the profile shows name.
+     * The picker's info window is checked to carry the same name.
+     */
+    private TapMasjidLocation editPicker(String id, String name) {
+        user = signIn("ana@example.com", "Ana");
+        MosqueProfileActivity profile = start(MosqueProfileActivity.class,
+                new Intent(context(), MosqueProfileActivity.class).putExtra("mosqueBundleKey", mosque(user.token, id)));
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.mosqueName).equals(name));
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        Intent pickerIntent = next(profile);
+        TapMasjidLocation picker = start(TapMasjidLocation.class, pickerIntent);
+        assertEquals(name, infoWindowOf(mapOf(picker)).getText().toString());
+        return picker;
     }
 
     private static View mapOf(TapMasjidLocation picker) {
@@ -91,6 +110,25 @@
         // The i-th value goes into FIELDS[i]; fewer values leave the later fields untouched, and
         // more than six would run past FIELDS.
         for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Submits an add form, waits for it to finish and returns the mosque it created, id 13. */
+    private Mosque submitted(EditMosqueActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        waitFor(form::isFinishing);
+        return mosque(user.token, "13");
+    }
+
+    /** Submits an edit form and confirms the admin-approval dialog, which finishes the form. */
+    private void submitEdit(EditMosqueActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        // An edit does not finish the form at once: a dialog announces admin approval, and
+        // pressing OK finishes the form.
+        waitFor(() -> dialog().findViewById(R.id.contentTextView) != null);
+        assertEquals("Your request to update mosque data has been sent, please wait for admin approval",
+                text(dialog().getWindow().getDecorView(), R.id.contentTextView));
+        press(dialog(), R.id.okButton);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -145,6 +183,10 @@
         fill(form, "masjid al-ikhlas");
         shadowOf(form).clickMenuItem(R.id.action_submit);
         assertEquals("masjid al-ikhlas sudah ada", ShadowToast.getTextOfLatestToast());
+        // Upper case is refused as well, and the toast repeats the name as typed.
+        fill(form, "MASJID AL-IKHLAS");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals("MASJID AL-IKHLAS sudah ada", ShadowToast.getTextOfLatestToast());
         // After pending work has run, the form is still open and mosque 13 does not exist, so
         // nothing was sent.
         settle();
@@ -153,34 +195,42 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndSent() {
+        EditMosqueActivity form = filledAddForm("Masjid Al-Ikhlas");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals("Masjid Al-Ikhlas sudah ada", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        // The refusal leaves the form usable: a corrected name is sent as a new mosque.
+        fill(form, "Masjid Baru");
+        assertEquals("Masjid Baru", submitted(form).name);
+    }
+
+    @Test
+    public void aNameTakenFartherThan100MetresIsAccepted() {
+        // Masjid Nurul Huda exists, but not within 100 metres of the fix, where only Masjid
+        // Al-Ikhlas is listed, so its name may be used again here.
+        EditMosqueActivity form = filledAddForm("Masjid Nurul Huda");
+        assertEquals("Masjid Nurul Huda", submitted(form).name);
+    }
+
+    @Test
     public void editFromProfileMovesThePointAndSendsTheChangesForApproval() {
-        user = signIn("ana@example.com", "Ana");
-        MosqueProfileActivity profile = start(MosqueProfileActivity.class,
-                new Intent(context(), MosqueProfileActivity.class).putExtra("mosqueBundleKey", mosque(user.token, "2")));
-        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.mosqueName).equals("Masjid Nurul Huda"));
-        shadowOf(profile).clickMenuItem(R.id.action_edit);
-        Intent pickerIntent = next(profile);
-        TapMasjidLocation picker = start(TapMasjidLocation.class, pickerIntent);
-        assertEquals("Masjid Nurul Huda", infoWindowOf(mapOf(picker)).getText().toString());
+        TapMasjidLocation picker = editPicker("2", "Masjid Nurul Huda");
         // A negative offset taps left of centre, moving the point west, as the longitude check
         // below shows.
         tapMap(picker, -80);
         shadowOf(picker).clickMenuItem(R.id.action_nextForm);
         Intent formIntent = next(picker);
+        // An edit does not start the form in add mode.
+        assertFalse(formIntent.getBooleanExtra("isAddMosqueBundleKey", false));
 
         EditMosqueActivity form = start(EditMosqueActivity.class, formIntent);
         // The form loads the mosque itself, so its fields are awaited rather than read at once.
         waitFor(() -> text(form.getWindow().getDecorView(), R.id.nameEditText).equals("Masjid Nurul Huda"));
         assertEquals("Quran study after Maghrib", text(form.getWindow().getDecorView(), R.id.programEditText));
         ((EditText) form.findViewById(R.id.aboutEditText)).setText("Renovated in 2015");
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        // An edit does not finish the form at once: a dialog announces admin approval, and
-        // pressing OK finishes the form.
-        waitFor(() -> dialog().findViewById(R.id.contentTextView) != null);
-        assertEquals("Your request to update mosque data has been sent, please wait for admin approval",
-                text(dialog().getWindow().getDecorView(), R.id.contentTextView));
-        press(dialog(), R.id.okButton);
-        assertTrue(form.isFinishing());
+        submitEdit(form);
         Mosque edited = mosque(user.token, "2");
         assertEquals("Renovated in 2015", edited.about);
         assertEquals("Masjid Nurul Huda", edited.name);
@@ -192,6 +242,26 @@
     }
 
     @Test
+    public void editWithoutATapKeepsTheMosqueWhereItIs() {
+        TapMasjidLocation picker = editPicker("2", "Masjid Nurul Huda");
+        String longitude = mosque(user.token, "2").longitude;
+        // The mosque's own point is already placed, so Next starts the form without a tap.
+        shadowOf(picker).clickMenuItem(R.id.action_nextForm);
+        Intent formIntent = next(picker);
+
+        EditMosqueActivity form = start(EditMosqueActivity.class, formIntent);
+        waitFor(() -> text(form.getWindow().getDecorView(), R.id.nameEditText).equals("Masjid Nurul Huda"));
+        ((EditText) form.findViewById(R.id.aboutEditText)).setText("Renovated in 2015");
+        submitEdit(form);
+        // Only the text changes; the longitude sent is the one the mosque already had.
+        Mosque edited = mosque(user.token, "2");
+        assertEquals("Renovated in 2015", edited.about);
+        assertEquals(longitude, edited.longitude);
+        shadowOf(picker).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void nextWithNoPointYetStaysOnTheMap() {
         user = signIn("ana@example.com", "Ana");
         TapMasjidLocation picker = start(TapMasjidLocation.class, null);
@@ -227,11 +297,12 @@
 
     @Test
     public void arabicFormTextReachesTheServerIntact() {
-        // Arabic text must reach the server unchanged through the upload.
-        EditMosqueActivity form = filledAddForm("مسجد النور");
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        waitFor(form::isFinishing);
-        assertEquals("مسجد النور", mosque(user.token, "13").name);
+        // Arabic text must reach the server unchanged through the upload, in the name and in the
+        // free-text about field alike.
+        EditMosqueActivity form = filledAddForm("مسجد النور", "مسجد جديد في المدينة");
+        Mosque added = submitted(form);
+        assertEquals("مسجد النور", added.name);
+        assertEquals("مسجد جديد في المدينة", added.about);
     }
 
     @Test
